When an advertiser is added to favorites on the home screen and the view is gone by the time the follow-up runs, the tracking event goes out but the favorite list is never reloaded. Removing a favorite in the same situation does reload it. Adding should refresh the list whether or not a view is attached. The star update and the notification permission prompt should behave as they do today.

The add path dispatches its event and then puts everything else behind one check that `homePresenter2.view` is not null. That suits the star update, which calls straight into the `HomeFragment`, and the permission prompt, which needs a context and finally the view itself. It does not suit `loadFavoriteAdverts()`, which is a call on the presenter. The removal path already treats it that way: its view check covers only the star, and the reload follows unconditionally. So the two directions of the same toggle disagree, and the add side can leave the presenter with a favorite list that lacks the advertiser just added.

Take an advertiser named "Corner Shop" with id 42, at position 3 in some grid, with the view already detached. Today the add path sends event 1700 with action "added", finds `view` null and returns with no reload. With the fix it sends the same event, skips the star, calls `loadFavoriteAdverts()` once and returns. With a view attached, the same input gives the same sequence before and after: the event, the star update with code 100, the reload, then the prompt checks.

I want to keep that sequence, so I close the view check right after the star update, run the reload, and give the prompt its own condition. The shorter route would be to call the reload ahead of the view check, but then it would start before the star changes, which reorders things for the ordinary attached case. Another route is an else branch holding a second reload call, but that duplicates the call only to preserve the nesting. Removal already calls the reload with no view, so the presenter probably copes with that state; I still want to confirm that in `loadFavoriteAdverts()` itself.

The prompt condition keeps `obj != null` in front of the `isNotificationEnabled(0)` lookup. The later context lookup would stop a null view anyway, but without the first test a detached add would start querying `cacheRepository`, which it does not do now. The deeper checks still read `homePresenter2.view` afresh, so a view that disappears during the reload is handled as it is today. `couponId` and `referrer` are still written only once all the checks have passed, just before the view call. The comments on both paths describe the old difference between them, so they have to change too.

`HomeSectionListener` builds this task with kind 1 for adding and kind 0 for removing, and needs no change. A test should run kind 1 with a null view and expect one event, one reload, no cache lookup and untouched `couponId` and `referrer`. A second should run it with a view attached and pin the order of star update, reload and prompt, including the empty string passed when the advertiser's name is null. A third can run kind 0 with a null view, to hold both directions to the same rule.

@@ -58,8 +58,8 @@
                     // Code 101 marks removal, next to the 100 used in the add path.
                     homeFragment.updateFavoriteStar(null, 101, name, sourceGrid, this.position);
                 }
-                // The reload runs even with no view attached, unlike the add path, where it sits
-                // inside the view check.
+                // The reload sits outside the view check, so it runs even with no view attached,
+                // as in the add path.
                 homePresenter.loadFavoriteAdverts();
                 return;
             default:
@@ -72,8 +72,7 @@
                 AppTrackingEvent error2 = AppTrackingEvents.create(1700, "Action", "added").withParam("Advertiser name", advertiser2.getName()).withParam("Advertiser ID", Integer.valueOf(advertiser2.getNativeId())).withParam("Advertorial type", "advertiseroffergroup");
                 AppTrackingEvent source2 = error2.withSource("Home page");
                 homePresenter2.getTrackingRepository().dispatchTrackingEvent(source2);
-                // Everything after the event, including the reload and any permission prompt,
-                // happens only while a view is attached.
+                // Only the star update and the permission prompt depend on an attached view.
                 Object obj = homePresenter2.view;
                 if (obj != null) {
                     HomeFragment homeFragment2 = (HomeFragment) obj;
@@ -82,26 +81,26 @@
                         name2 = "";
                     }
                     homeFragment2.updateFavoriteStar(null, 100, name2, sourceGrid2, this.position);
-                    homePresenter2.loadFavoriteAdverts();
-                    // The prompt needs three checks to fail in order: the cached flag for id 0,
-                    // then areNotificationsEnabled, then the favorites channel check; a null
-                    // context at either context lookup ends the chain.
-                    if (!homePresenter2.cacheRepository.isNotificationEnabled(0)) {
-                        StatefulView statefulView = (HomeFragment) homePresenter2.view;
-                        Context context = statefulView != null ? statefulView.getContext() : null;
-                        if (context != null && !new NotificationPermissionChecker(context).areNotificationsEnabled()) {
-                            StatefulView statefulView2 = (HomeFragment) homePresenter2.view;
-                            Context context2 = statefulView2 != null ? statefulView2.getContext() : null;
-                            if (context2 != null && !new NotificationPermissionChecker(context2).isChannelEnabled("com.velvalix.android.3.favorites")) {
-                                // couponId and referrer are written on the presenter before the
-                                // view call, so they are already set when
-                                // checkNotificationPermission runs.
-                                homePresenter2.couponId = 0;
-                                homePresenter2.referrer = "com.velvalix.android.3.favorites";
-                                HomeFragment homeFragment4 = (HomeFragment) homePresenter2.view;
-                                if (homeFragment4 != null) {
-                                    ((AdvertiserListView) homeFragment4).checkNotificationPermission();
-                                }
+                }
+                homePresenter2.loadFavoriteAdverts();
+                // With a view attached, the prompt needs three checks to fail in order: the cached
+                // flag for id 0, then areNotificationsEnabled, then the favorites channel check; a
+                // null context at either context lookup ends the chain.
+                if (obj != null && !homePresenter2.cacheRepository.isNotificationEnabled(0)) {
+                    StatefulView statefulView = (HomeFragment) homePresenter2.view;
+                    Context context = statefulView != null ? statefulView.getContext() : null;
+                    if (context != null && !new NotificationPermissionChecker(context).areNotificationsEnabled()) {
+                        StatefulView statefulView2 = (HomeFragment) homePresenter2.view;
+                        Context context2 = statefulView2 != null ? statefulView2.getContext() : null;
+                        if (context2 != null && !new NotificationPermissionChecker(context2).isChannelEnabled("com.velvalix.android.3.favorites")) {
+                            // couponId and referrer are written on the presenter before the
+                            // view call, so they are already set when
+                            // checkNotificationPermission runs.
+                            homePresenter2.couponId = 0;
+                            homePresenter2.referrer = "com.velvalix.android.3.favorites";
+                            HomeFragment homeFragment4 = (HomeFragment) homePresenter2.view;
+                            if (homeFragment4 != null) {
+                                ((AdvertiserListView) homeFragment4).checkNotificationPermission();
                             }
                         }
                     }
